Operators can add money to a player or take it away with /money, but they cannot look up what a player currently has. Today the only way to see a balance is as a side effect of changing it, and "/money check bob" just prints the usage line. Operators want a read-only way to look up any known player's balance, online or offline, under the same operator restriction. The lookup should find players by the same rules as add and remove. It should say whether the player is online, and it must never change the balance. The usage message should list the new form.

The command today handles exactly two subcommands, add and remove, and both require three arguments. The very first argument gate is `args.length < 3`, so any two-argument form is rejected with the usage text before the subcommand is even looked at. After that the amount is parsed, checked to be finite and checked to be positive. Only then is the subcommand compared against "add" and "remove". A balance lookup therefore has no way in. Its natural form is "/money check <player>", which carries no amount, and it fails that first gate.

Operators can still learn a balance today, but only indirectly. The "New balance" part of the add and remove messages shows it, and the failure branch of remove prints "only has $ ...". Both paths either change data or rely on a withdrawal failing, which is a poor way to simply read a number. The lookup belongs in this executor because it shares the operator check, the argument shape and, most importantly, the rule for finding the player.

That rule sits inline in the middle of onCommand. It first tries `Bukkit.getPlayerExact(targetName)` and takes the UUID and name from the online player. Failing that, it walks `dm.getSortedByBalance()` and compares each stored name case-insensitively. It fills three variables: `targetUUID`, `resolvedName` and `onlineTarget`. A lookup subcommand must find players exactly the way add and remove do. Otherwise an operator could check "bob" and then fail to remove from "bob", or the other way round. Copying the loop would make the two rules drift apart over time, so I want the resolution in one place.

I pull it into a private static helper, `resolveTarget`, which returns a small nested holder with the UUID, the resolved name and the online player, or null when nothing matches. The add/remove path then unpacks that holder into the same three local names it uses today. Everything below that point stays untouched: the add branch, the remove branch, the withdraw failure message and the notifications to online targets. The not-found message keeps its exact text "Player '<name>' not found." in both places, because it is built from the raw argument, not from a resolved name.

I also looked at returning just the UUID and re-querying the name and online player afterwards. That would run `Bukkit.getPlayerExact` twice and could disagree with the first answer, so the holder is the cleaner choice.

The ordering needs care. The existing comment says that "/money foo bob abc" reports an invalid amount rather than the usage message, because amount validation runs before the subcommand check. I keep that behaviour for every non-check form. The first gate becomes `args.length < 2`. Right after reading `sub` and `targetName`, the check subcommand is handled and returns. For everything else the old `args.length < 3` gate follows, and then the unchanged amount parsing. So "/money foo bob abc" still reports "Invalid amount: abc", and "/money add bob" still gets the usage message, as it does today.

For check I require exactly two arguments. Suppose "/money check bob 5" were accepted and the 5 silently ignored; an operator who mistyped an add would get a harmless but confusing answer. Printing usage is clearer. The same command today parses 5, passes the positivity check, fails the add/remove comparison and prints usage. The outcome is still a usage message, only with the new text.

The lookup output goes only to the sender. It gives the resolved name, the balance formatted through `MoneyFormatter.format` like every other amount in this class, and whether the player is online or offline. That last bit comes for free from the holder and tells the operator which resolution path matched. The target player is never messaged, because nothing happened to their account. Besides the `getSortedByBalance` and `getName` calls inside `resolveTarget`, the path calls only `dm.getBalance` on the data manager. The operator check at the top still runs first, so non-operators get the same refusal as before.

The usage text appears twice, once for the argument-count gate and once for an unknown subcommand. Both must now mention check. I move it into a single constant so the two cannot disagree, and the text becomes "Usage: /money <add|remove> <player> <amount> | /money check <player>". Callers will notice this wording change. The header comment also describes the class as add/remove only and says the amount is validated before the subcommand is checked. That is no longer true for check, so I reword it.

Two examples. For "/money check bob", the present code sees two arguments, fails `args.length < 3` and prints the usage line. With the change, suppose bob is offline, has a stored name "Bob" and a balance of 2500. The sender sees "Bob has $ 2.5K (offline)." in green and yellow. The "2.5K" form follows the formatting example already noted in this class. For "/money remove bob 3000" with the same balance, the output is unchanged before and after: "Bob only has $ 2.5K", with the name resolved through the helper instead of the inline loop.

Some edge cases carry over from the resolution code. The stored-name loop still calls `equalsIgnoreCase` on `dm.getName(uuid)`, exactly as before, so its behaviour with unusual stored data is whatever it is today. Lowercasing `args[0]` means "CHECK" works just like "ADD" does. A local `dm` declared inside the check block does not clash with the later declaration in the method body, because the inner block's scope ends before the outer variable is declared. The command is registered with `getCommand("money").setExecutor(new MoneyCommand())`, so no registration code has to change. The plugin's command description in its plugin metadata probably also shows a usage string, and that still has to be checked separately.

Tests should cover several cases. Check on an online player should report "(online)" and send nothing to that player. Check on a stored offline player, matched case-insensitively, should report "(offline)". Check on an unknown name should give the not-found message. "/money check" and "/money check bob 5" should both give the new usage text. A non-operator running check should be refused. Check must never change the stored balance. On the regression side, "/money foo bob abc" should still say "Invalid amount: abc", "/money add bob" should still give usage, and add and remove on online and offline targets should produce the same messages as before.

@@ -1,8 +1,9 @@
 /*
  * Operator-only /money add|remove <player> <amount> that adjusts a stored balance through
- * PlayerDataManager. The amount is parsed and validated before the subcommand is checked, and the
- * target is resolved as an online player first, then by stored name. The sender always gets a
- * result message; the target only when online.
+ * PlayerDataManager, plus /money check <player> that only reports a balance. For add and remove the
+ * amount is parsed and validated before the subcommand is checked. For every subcommand the target
+ * is resolved as an online player first, then by stored name. The sender always gets a result
+ * message; for add and remove the target also gets one when online.
  */
 package fi.zentetec.plugin.command;
 
@@ -21,6 +22,22 @@
 
 public class MoneyCommand implements CommandExecutor {
 
+    private static final String USAGE =
+        ChatColor.RED + "Usage: /money <add|remove> <player> <amount> | /money check <player>";
+
+    /** A player resolved from a command argument, either online or from stored data. */
+    private static final class Target {
+        final UUID uuid;
+        final String name;
+        final Player online;
+
+        Target(UUID uuid, String name, Player online) {
+            this.uuid = uuid;
+            this.name = name;
+            this.online = online;
+        }
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!sender.isOp()) {
@@ -28,13 +45,37 @@
             return true;
         }
 
-        if (args.length < 3) {
-            sender.sendMessage(ChatColor.RED + "Usage: /money <add|remove> <player> <amount>");
+        if (args.length < 2) {
+            sender.sendMessage(USAGE);
             return true;
         }
 
         String sub = args[0].toLowerCase();
         String targetName = args[1];
+
+        // check takes no amount, so it is handled before the amount is parsed.
+        if (sub.equals("check")) {
+            if (args.length != 2) {
+                sender.sendMessage(USAGE);
+                return true;
+            }
+            PlayerDataManager dm = MoneyPlugin.getInstance().getDataManager();
+            Target target = resolveTarget(dm, targetName);
+            if (target == null) {
+                sender.sendMessage(ChatColor.RED + "Player '" + targetName + "' not found.");
+                return true;
+            }
+            sender.sendMessage(ChatColor.GREEN + target.name + " has " + ChatColor.YELLOW + "$ "
+                + MoneyFormatter.format(dm.getBalance(target.uuid)) + ChatColor.GREEN
+                + (target.online != null ? " (online)." : " (offline)."));
+            return true;
+        }
+
+        if (args.length < 3) {
+            sender.sendMessage(USAGE);
+            return true;
+        }
+
         double amount;
 
         try {
@@ -60,33 +101,21 @@
         // Because validation runs in this order, "/money foo bob abc" reports an invalid amount
         // rather than the usage message.
         if (!sub.equals("add") && !sub.equals("remove")) {
-            sender.sendMessage(ChatColor.RED + "Usage: /money <add|remove> <player> <amount>");
+            sender.sendMessage(USAGE);
             return true;
         }
 
         PlayerDataManager dm = MoneyPlugin.getInstance().getDataManager();
-        UUID targetUUID = null;
-        String resolvedName = null;
+        Target target = resolveTarget(dm, targetName);
 
-        Player onlineTarget = Bukkit.getPlayerExact(targetName);
-        if (onlineTarget != null) {
-            targetUUID = onlineTarget.getUniqueId();
-            resolvedName = onlineTarget.getName();
-        } else {
-            // Search stored data by name
-            for (UUID uuid : dm.getSortedByBalance()) {
-                if (dm.getName(uuid).equalsIgnoreCase(targetName)) {
-                    targetUUID = uuid;
-                    resolvedName = dm.getName(uuid);
-                    break;
-                }
-            }
-        }
-
-        if (targetUUID == null) {
+        if (target == null) {
             sender.sendMessage(ChatColor.RED + "Player '" + targetName + "' not found.");
             return true;
         }
+
+        UUID targetUUID = target.uuid;
+        String resolvedName = target.name;
+        Player onlineTarget = target.online;
 
         // For example, 2500 prints as "2.5K".
         String formatted = MoneyFormatter.format(amount);
@@ -120,4 +149,23 @@
 
         return true;
     }
+
+    /**
+     * Resolves a player argument the same way for every subcommand: an online player by exact name
+     * first, then stored data by case-insensitive name. Returns null when neither matches.
+     */
+    private static Target resolveTarget(PlayerDataManager dm, String targetName) {
+        Player onlineTarget = Bukkit.getPlayerExact(targetName);
+        if (onlineTarget != null) {
+            return new Target(onlineTarget.getUniqueId(), onlineTarget.getName(), onlineTarget);
+        }
+
+        // Search stored data by name
+        for (UUID uuid : dm.getSortedByBalance()) {
+            if (dm.getName(uuid).equalsIgnoreCase(targetName)) {
+                return new Target(uuid, dm.getName(uuid), null);
+            }
+        }
+        return null;
+    }
 }
